The "..." editor can't really be used from the keyboard when it edits a table cell. If a user presses Space or F2 on the cell, the table starts editing, but the keys reach a panel that reacts to none of them, so the value's dialog never opens.

The editor should work without a mouse. A key should open the dialog. While a table edits with it, Enter should stop editing and Escape should cancel it. In a standalone form, Enter and Escape must still reach the surrounding dialog. Keyboard focus should land on the editor as one visible stop, not on the bare button.

Today the panel is only a container. The constructor lays out a label and a "..." button and registers no key bindings. The only way into the value's dialog is the button's own click, which runs the listeners added with addButtonListener. When the editor is used alone, as in the JDBC fields pane or the auto-drill dialog, the button is a normal focusable component. Tabbing to it and pressing Space works through the button's own look-and-feel bindings.

Inside a table things are different. When a user types a key on a selected cell, the table probably calls editCellAt and then hands the key event to the editor component's processKeyBinding with the WHEN_FOCUSED condition. The component here is the DefaultEditor panel, whose WHEN_FOCUSED map is empty. So Space starts an editing session and then does nothing: the cell shows the label and the button, and no dialog opens. F2 goes through the table's start-editing action, which most likely asks the editor component for focus afterwards. The panel then holds the focus with no bindings and no visible focus mark. From there only the table's ancestor bindings, such as Escape, still do anything.

The fix belongs on the panel itself, because the panel is what the table forwards keys to and what it focuses. I register WHEN_FOCUSED bindings on the panel's own input and action maps. Space, F2 and Alt+Down map to an action that presses the button programmatically with doClick. That runs exactly the listeners a mouse click would run, in the same order and with the same ActionEvent shape. Listeners such as the ones in the logical model table, which read getTable and getRow, then see the same state they see for a click.

I considered a KeyListener on the panel instead. Forwarded keys go through processKeyBinding, though, not through key listeners. Only input-map bindings catch both the forwarded case and the case where the panel truly owns the focus. Binding on the button instead would not help either, because the table forwards to the editor component and not to its children.

Enter and Escape need care. In a table they should end the session: Enter commits through stopCellEditing, and Escape calls cancelCellEditing, which notifies the listeners as before. In a standalone form the same keys must not be swallowed, or the enclosing dialog's default button and its Escape handling would stop working whenever the editor has focus. SwingUtilities.notifyAction skips an action whose isEnabled returns false and leaves the key unconsumed, so it travels on to the ancestors and the root pane. I therefore give those two actions an isEnabled that answers whether a table is editing with this editor right now. The open action's isEnabled follows the button, so a disabled editor lets Space pass through as well.

Asking whether a table is editing cannot rest on the recorded table alone. getTableCellEditorComponent sets table and row, but nothing clears them when editing stops, so a non-null table says nothing about the present. The helper therefore checks that the table exists, that it is editing, and that its cell editor is this very object. If a table uses a wrapping editor around this one, which the logical model table might do, the check fails. Enter and Escape then fall through to the table's own ancestor bindings, which stop or cancel through whatever editor the table holds. That is a safe outcome either way.

Focus has to move from the button to the panel. Otherwise a standalone editor would have two stops in the focus cycle, and the bindings would only fire after an extra Tab. So the button becomes non-focusable and the panel focusable. Clicking the button still fires it; a non-focusable button simply does not steal focus from the table or the form. Callers can notice this: the button no longer shows its own focus ring, and Space on a standalone editor now goes through the panel's binding rather than the button's. The listeners run the same way. A click on the label should also give the panel focus, as a click on a text field would, so I add a mouse listener on the label that calls requestFocusInWindow while the editor is enabled.

A focused panel with no visible mark would be confusing, so the panel shows a focus border while it holds focus. I take the table's focus-cell highlight border from the UIManager so it matches what the table paints on focused cells. If the look and feel has none, a plain gray line border stands in. To keep the label and button from jumping when focus comes and goes, the unfocused state uses an empty border with the same insets, computed once in the constructor from the focus border. As a side effect, the content now sits inset by the border's width even without focus, which is the usual trade for a stable layout.

Here is the first example, a table cell edited with this editor and Space pressed on it. Today the table starts editing and forwards Space to the panel. The panel's WHEN_FOCUSED map has no entry for Space, so processKeyBinding returns without acting. The cell stays in editing mode and no listener runs. With the new bindings, Space maps to the open action, which is enabled because the button is enabled. The action calls doClick on the button, and the listener that opens the format or drill dialog runs once, just as for a mouse click.

For the second example, take the standalone editor in a dialog, focused, with Enter pressed. table is null, so the editing check returns false and the stop action reports itself disabled. notifyAction therefore does not consume the key, and the dialog's default button fires as it would have if no editor were focused. Escape behaves the same way. If instead a table is editing with this editor and it is the table's cell editor, Enter calls stopCellEditing. That still reports true and tells each listener editingStopped over a copied list, so the table removing its listener during the call does not disturb the loop.

setEnabled needs no new logic. It already switches the button along with the panel, and the open action's isEnabled reads the button, so disabling the editor silences Space, F2 and Alt+Down. Swing's focus traversal policies probably skip disabled components already, so the panel drops out of the Tab order without extra code. The mouse listener on the label also checks isEnabled before requesting focus.

A few details need checking. The new border fields must exist before the constructor body uses them. The focus border is a field initializer, so it is ready. The empty twin is a final field assigned in the only constructor. The anonymous listeners and actions call setBorder, isEnabled, requestFocusInWindow, stopCellEditing and the editing check unqualified, and these resolve to the enclosing editor because the classes that make those calls define no methods by those names. Border needs the javax.swing.border import. KeyStroke, InputMap, ActionMap and AbstractAction come from javax.swing, and KeyEvent, InputEvent and the adapters from java.awt.event, all already imported.

The file header and the class comment should say that the panel takes focus in place of the button and list the keys. The existing sentence that stopping and cancelling only notify listeners stays true. The keys call those same methods and do nothing more.

A test should pin the following. Space on a focused standalone editor runs a registered button listener exactly once. Space on a disabled editor runs none and is left unconsumed. Enter and Escape on a standalone editor are not consumed. With a table whose cell editor is this instance and which is editing, Escape leads to editingCanceled on a registered CellEditorListener and Enter to editingStopped. After editing stops, Enter no longer calls stopCellEditing even though getTable still returns the old table.

@@ -4,6 +4,10 @@
  * value, and getCellEditorValue hands back whatever value was stored last. A button listener can
  * therefore call setValue, or change the value in place and call update, before editing stops.
  * Stopping and cancelling editing only notify the cell editor listeners.
+ *
+ * The panel, not the button, takes the keyboard focus. Space, F2 and Alt+Down run the button
+ * listeners as a click would. While a table edits with this editor, Enter stops and Escape cancels
+ * editing; otherwise these two keys are left to the window.
  */
 package fendato.grid.editor;
 
@@ -11,12 +15,13 @@
 import java.awt.event.*;
 import java.util.*;
 import javax.swing.*;
+import javax.swing.border.Border;
 import javax.swing.event.*;
 import javax.swing.table.TableCellEditor;
 
 /**
  * An editor that shows a value's text and a button that opens the value's own dialog (the
- * button listeners); usable alone or as a table cell editor.
+ * button listeners); usable alone or as a table cell editor, by mouse or by keyboard.
  */
 public class DefaultEditor extends JPanel implements TableCellEditor {
    public DefaultEditor() {
@@ -27,6 +32,33 @@
       button.setMargin(new Insets(0, 2, 0, 2));
       add(label, BorderLayout.CENTER);
       add(button, BorderLayout.EAST);
+
+      // The panel, not the button, takes the focus: the editor is then one stop in the focus
+      // cycle, and keys typed into it, or passed on by a table that starts editing, reach the
+      // bindings made in installKeys.
+      button.setFocusable(false);
+      setFocusable(true);
+      Insets in = focusBorder.getBorderInsets(this);
+      noFocusBorder = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
+      setBorder(noFocusBorder);
+      addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent evt) {
+            setBorder(focusBorder);
+         }
+
+         public void focusLost(FocusEvent evt) {
+            setBorder(noFocusBorder);
+         }
+      });
+      // A click on the text gives the panel the focus, as a click on a text field would.
+      label.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent evt) {
+            if(isEnabled()) {
+               requestFocusInWindow();
+            }
+         }
+      });
+      installKeys();
    }
 
    public void addButtonListener(ActionListener l) {
@@ -65,6 +97,23 @@
       // the panel.
       super.setEnabled(enabled);
       button.setEnabled(enabled);
+   }
+
+   /**
+    * Run the button listeners as a click on the button would; does nothing while disabled.
+    */
+   private void openDialog() {
+      if(button.isEnabled()) {
+         button.doClick();
+      }
+   }
+
+   /**
+    * Whether a table is editing with this editor right now. The table and row stay recorded after
+    * editing stops, so they alone do not tell.
+    */
+   private boolean isEditingCell() {
+      return table != null && table.isEditing() && table.getCellEditor() == this;
    }
 
    /**
@@ -133,8 +182,66 @@
       listeners.remove(l);
    }
 
+   /**
+    * Space, F2 and Alt+Down open the value's dialog. Enter stops and Escape cancels editing, but
+    * only while a table edits with this editor; otherwise their actions report themselves disabled,
+    * so the keys go on to the window and a dialog's default button and Escape keep working.
+    */
+   private void installKeys() {
+      InputMap keys = getInputMap(WHEN_FOCUSED);
+      ActionMap actions = getActionMap();
+
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openDialog");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "openDialog");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "openDialog");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stopEditing");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+
+      actions.put("openDialog", new AbstractAction() {
+         public boolean isEnabled() {
+            return button.isEnabled();
+         }
+
+         public void actionPerformed(ActionEvent evt) {
+            openDialog();
+         }
+      });
+      actions.put("stopEditing", new AbstractAction() {
+         public boolean isEnabled() {
+            return isEditingCell();
+         }
+
+         public void actionPerformed(ActionEvent evt) {
+            stopCellEditing();
+         }
+      });
+      actions.put("cancelEditing", new AbstractAction() {
+         public boolean isEnabled() {
+            return isEditingCell();
+         }
+
+         public void actionPerformed(ActionEvent evt) {
+            cancelCellEditing();
+         }
+      });
+   }
+
+   /**
+    * The border shown while the panel has the focus: the table's focus highlight, so an editing
+    * cell looks like a focused cell, or a plain line if the look and feel has none.
+    */
+   private static Border createFocusBorder() {
+      Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      return border != null ? border : BorderFactory.createLineBorder(Color.GRAY);
+   }
+
    private final JLabel label = new JLabel();
    private final JButton button = new JButton("...");
+   private final Border focusBorder = createFocusBorder();
+   /**
+    * Empty, with the focus border's insets, so the content does not move when focus comes and goes.
+    */
+   private final Border noFocusBorder;
    private final java.util.List<CellEditorListener> listeners = new ArrayList<>();
    private Object value;
    private JTable table;
